Opening a transaction only cleans up after itself when the authorizations are refused. If the insert takes no row, or no id can be read, it carries on, signs whatever id it holds and reports success. If a step throws, the unsigned row stays pending and a later commit can keep it. A refused opening also comes back with the id of a row that no longer exists and Aberturaok still true. Any opening that does not complete should leave nothing behind and, when returned, be not Ok, with Aberturaok false and id 0. Successful openings and exceptions stay as they are.

The opening is a straight run of steps with a single decision at the end. A row is inserted by cursor 0, its id is read by cursor 1, a signature is computed and stored by cursor 2, the requested authorizations are recorded, and only then does the code look at Ok to choose between commitDataStores and rollbackDataStores. Ok is set to true before the insert, and the only thing on that path that is said to clear it is gravaautorizacoes. Everything before that call is assumed to have worked.

That assumption is weak at the insert. The platform reports a duplicate key through the cursor status, as value 1, and does not necessarily throw. Nothing asks for that status today, so a refused insert goes straight on to the id read. The comments describe that read as fetching the id this session's insert just generated, and the header calls it currval. A sequence has probably already advanced when an insert is refused, so the read can answer with a number that belongs to no row. The signature is then computed for that number, Ok is still true, and the caller gets an apparently good transaction.

The id read has a smaller version of the same gap. The slot P1_TrnId is a new long array of length one, so it starts at 0, and the code copies it into the transaction without asking whether cursor 1 found anything. If it found nothing, the transaction gets 0 as its id, the signature is computed and stored against 0, and with an empty authorization list the opening is committed as successful.

The third gap is an exception. Once cursor 0 has run, the row is pending in the session. If the signing or the recording of authorizations throws, control leaves the method before the commit-or-rollback choice, so neither happens. The pending row is then at the mercy of whatever the session does next: a later commit by other work would keep an open transaction with no signature. Since this procedure is how transactions get opened, including the type 299 one of fechacaixa and the type 999 one of fechadia, I want that window closed here and not in each caller.

The last gap is in what a refusal hands back. After the rollback the object still holds the id it read and still has Aberturaok at true, although the row is gone. The present comment says callers check Ok, which protects them from the worst of it, but an object that says not Ok, opening fine, id such-and-such contradicts itself, and any code that uses the id will look for a row that is not there.

All of these are one missing idea: an opening is either confirmed or undone, and there should be one place that undoes it. So I make privateExecute a short sequence of named steps, with the work moved into preparaTransacao, insereTransacao, assinaTransacao and registraAutorizacoes, and the undoing into desfazAbertura. A flag, AV16Confirmada, starts false in initialize and turns true only after commitDataStores returns. A finally block calls desfazAbertura whenever the flag is still false.

I considered keeping the if and else at the end and adding a catch that rolls back and rethrows. That gives two rollback paths that must be kept alike, and a commit that fails needs care of its own. With the flag, a refusal, an exception in a step and an exception from the commit all take the same route. The original exception still travels to the caller because nothing catches it. The one exception to that is a rollback that itself throws, which would replace the first error; I accept that, since a session that cannot roll back is the more serious news.

Inside insereTransacao I ask for status 1 right after the insert, clear Ok and return without reading the id. After cursor 1 I ask for 101, the platform's end-of-data status, and clear Ok when it comes. The close of cursor 1 stays after both outcomes, so the empty read does not leave it open. I deliberately do not test the insert or the signature update for 101: whether a statement that writes reports its row count that way probably depends on how it is declared, and a false alarm there would refuse good openings.

The sequence checks Ok twice. The first check, after the insert, decides whether there is a row worth signing and authorizing. The second comes after the authorizations, because gravaautorizacoes may have cleared Ok, and guards the commit. I put no check between signing and authorizing, as the signing step has no way of clearing Ok. When the insert is refused, gravaautorizacoes is therefore not called at all, which is right because there is no transaction to attach authorizations to.

Take an opening of type 400 with one requested authorization that is refused, where the id read is 5017. Under the present lines the rollback runs and the object returns with Ok false, Aberturaok true and id 5017. Under the new lines the rollback runs once, from the finally block, and the object returns with Ok false, Aberturaok false and id 0. Now take the same opening where computing the signature throws. Today the row 5017 stays pending and the exception leaves; afterwards the row is rolled back first and the same exception leaves.

A successful opening should not notice any of this. With type 299, an empty list and id 5018, the insert, id read, signature and update run in the same order with the same parameters, the empty list still skips gravaautorizacoes, and the commit is the same call. The transaction comes back Ok, with Aberturaok true and id 5018. The preparation sits before the try, because nothing has been written at that point and there is nothing to undo.

The rollback covers the whole session, as the present one does, so pending work a caller did beforehand goes with it. That already happens on a refusal and now also happens on an exception and on an insert that takes no row. I think that is the right side to err on, because the alternative is half an opening being kept. It is still worth checking whether any caller catches an exception from here and expects its own earlier writes to survive.

Clearing the id is the change a caller is most likely to notice. Anything that prints or logs the number of a refused opening will show 0, and that has to be checked in the callers; I expect few do it, since the number names nothing. I leave the rest of the object alone in desfazAbertura, because Ok, Aberturaok and the id are what tells a caller whether a transaction exists. The header comment and the class description both speak of the outcome, so they have to state the new rule.

Tests should pin down four things. A refused authorization returns not Ok, Aberturaok false and id 0, with no row stored. A signing step that throws lets that exception through, and a commit made afterwards in the same session stores no transaction. An insert refused as a duplicate returns not Ok and stores neither signature nor authorization. And an ordinary opening, with and without authorizations, is still committed with its id, its signature and Aberturaok true.

@@ -1,7 +1,8 @@
 /*
  * A new transaction object is built and inserted, and its generated id is read back with currval.
- * Then its signature is computed from that id and stored, and its authorizations are recorded;
- * after that everything is committed or rolled back according to Ok. The one-slot aP5 both brings
+ * Then its signature is computed from that id and stored, and its authorizations are recorded.
+ * The steps go on only while Ok holds and the commit comes last. An opening that does not reach
+ * it, by refusal or by exception, is rolled back in one place. The one-slot aP5 both brings
  * in the previous transaction, of which only its log is read, and takes back the new one.
  */
 import com.genexus.Application;
@@ -19,6 +20,8 @@
  * (dadosassinadosdatransacao and the fiscal transmission state). The authorizations requested
  * for it (aP4) are recorded with it, and the opening is committed. aP5 comes back as the new
  * transaction, Ok, with its id and the terminal's price table, which its items are priced by.
+ * An opening that is refused leaves no row behind: aP5 then comes back not Ok, with Aberturaok
+ * false and id 0.
  */
 public final class abretransacao extends GXProcedure
 {
@@ -52,6 +55,37 @@
    }
 
    private void privateExecute( )
+   {
+      preparaTransacao();
+      try
+      {
+         insereTransacao();
+         if ( AV13Trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            assinaTransacao();
+            registraAutorizacoes();
+         }
+         // Asked again, since the authorizations may have been refused.
+         if ( AV13Trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            Application.commitDataStores(context, remoteHandle, pr_default, "abretransacao");
+            AV16Confirmada = true ;
+         }
+      }
+      finally
+      {
+         // Also reached when a step throws, so that no later commit of the session can keep a
+         // half-made opening.
+         if ( ! AV16Confirmada )
+         {
+            desfazAbertura();
+         }
+      }
+      cleanup();
+   }
+
+   /* Builds the new transaction object. Nothing is written to the database yet. */
+   private void preparaTransacao( )
    {
       AV13Trn = new SdtSdt_Trn(remoteHandle, context) ;
       // Only the log carries over from the previous transaction, and every other field starts
@@ -69,18 +103,48 @@
       AV13Trn.setgxTv_SdtSdt_Trn_Tabpreid( AV9Ids.getgxTv_SdtSdt_Identificacao_Tabpreid() );
       AV13Trn.setgxTv_SdtSdt_Trn_Ok( true );
       AV13Trn.setgxTv_SdtSdt_Trn_Aberturaok( true );
+   }
+
+   /* Inserts the row and takes its id. Clears Ok when there is no row or no id to go on with. */
+   private void insereTransacao( )
+   {
       // Parameters go in the insert cursor's order, and the printer's Ativo flag is the last of
       // them.
       pr_default.execute(0, new Object[] {Short.valueOf(AV8Tipo), AV13Trn.getgxTv_SdtSdt_Trn_Data(), Long.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Usuarioid()), Long.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Caixaid()), Long.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Diaid()), Long.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Consumidorid()), Short.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Uninegocioid()), Short.valueOf(AV9Ids.getgxTv_SdtSdt_Identificacao_Instalacao()), Boolean.valueOf(AV10Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo())});
+      // Status 1 is a duplicate key: no row went in, and the id read next could be one that no
+      // row has.
+      if ( pr_default.getStatus(0) == 1 )
+      {
+         AV13Trn.setgxTv_SdtSdt_Trn_Ok( false );
+         return;
+      }
       // Reads the id this session's insert just generated, so it must run right after cursor 0.
       pr_default.execute(1);
-      AV13Trn.setgxTv_SdtSdt_Trn_Id( P1_TrnId[0] );
+      // Status 101 is end of data: without an id there is nothing to sign.
+      if ( pr_default.getStatus(1) == 101 )
+      {
+         AV13Trn.setgxTv_SdtSdt_Trn_Ok( false );
+      }
+      else
+      {
+         AV13Trn.setgxTv_SdtSdt_Trn_Id( P1_TrnId[0] );
+      }
       pr_default.close(1);
+   }
+
+   /* Signs the inserted row and stores the signature on it. */
+   private void assinaTransacao( )
+   {
       // The signature needs the new id, so it comes after the insert. It signs the transaction's
       // data for that id, with "1" appended, using the printer's Criptografia.
       AV15Assinatura = new assinadados(remoteHandle, context).executeUdp( AV10Ecf.getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), new dadosassinadosdatransacao(remoteHandle, context).executeUdp( AV13Trn.getgxTv_SdtSdt_Trn_Id())+"1") ;
       // Cursor 2 takes the signature and then the id.
       pr_default.execute(2, new Object[] {AV15Assinatura, Long.valueOf(AV13Trn.getgxTv_SdtSdt_Trn_Id())});
+   }
+
+   /* Records the authorizations requested for the transaction. */
+   private void registraAutorizacoes( )
+   {
       // With an empty list, gravaautorizacoes is skipped.
       if ( AV12Autorizacoes.size() > 0 )
       {
@@ -90,17 +154,16 @@
          new gravaautorizacoes(remoteHandle, context).execute( GXv_SdtSdt_Trn1, aP4, (short)(0), 0L, (short)(0)) ;
          AV13Trn = GXv_SdtSdt_Trn1[0];
       }
-      // The insert, the signature and the authorizations are kept or dropped together. The object
-      // is returned through aP5 either way, and callers check its Ok.
-      if ( AV13Trn.getgxTv_SdtSdt_Trn_Ok() )
-      {
-         Application.commitDataStores(context, remoteHandle, pr_default, "abretransacao");
-      }
-      else
-      {
-         Application.rollbackDataStores(context, remoteHandle, pr_default, "abretransacao");
-      }
-      cleanup();
+   }
+
+   /* Drops the insert, the signature and the authorizations together. */
+   private void desfazAbertura( )
+   {
+      Application.rollbackDataStores(context, remoteHandle, pr_default, "abretransacao");
+      // The row is gone, so the object must not go on naming it. A refused opening is still
+      // returned through aP5, and callers check its Ok.
+      AV13Trn.setgxTv_SdtSdt_Trn_Id( 0 );
+      AV13Trn.setgxTv_SdtSdt_Trn_Aberturaok( false );
    }
 
    protected void cleanup( )
@@ -118,6 +181,8 @@
    {
       AV14Pgmname = "AbreTransacao" ;
       AV15Assinatura = "" ;
+      // Turns true only once the commit has returned.
+      AV16Confirmada = false ;
       GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
       P1_TrnId = new long[1] ;
       // Only cursor 1 returns a result, which it writes into P1_TrnId.
@@ -132,6 +197,7 @@
    private SdtSdt_Trn AV13Trn ;
    private String AV14Pgmname ;
    private String AV15Assinatura ;
+   private boolean AV16Confirmada ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 ;
    private long[] P1_TrnId ;
    private IDataStoreProvider pr_default ;
